The settings class stores package and profile lists as one string with ";" after each name, but the separator is typed out as a bare literal wherever a list is written, split or checked. The keys for the three list settings are also spelled out twice each, once when reading and once when saving. A typo in any one spot would make a list silently empty or unreadable. Each list's format and key should be defined once in this class. The stored strings, the keys and everything the getters return must stay exactly as they are today.

Today the list encoding is spread across the class. `combine` appends `";"` after each name. `getApplicationList` splits `getCombined()` on `";"`. `saveProfileList` checks `endsWith(";")` and then appends `";"` itself. Nothing ties these four occurrences together except that they happen to match. The keys `"application_list"`, `"application_list_profile"` and `"profile_list"` each appear once in a getter and once in a setter. A reader has to compare string literals by eye to confirm that a save and a read meet at the same entry.

The cause is plain repetition of magic strings where a named constant is the ordinary idiom. `PREF_NAME` already shows the pattern: the file name is a `private static final String` at the top and is used by name. I want the separator and the three list keys to follow that model. I will add a `LIST_SEPARATOR` constant and one `KEY_...` constant per list setting, and have every place that writes, splits or checks a list refer to them.

I keep the new constants private and only list-related. The same treatment could cover every key in the class, such as `"password"` or `"theme_active"`. That would touch nearly every accessor, though, and those keys carry no shared format. The separator and list keys are where a mismatch between writer and reader would silently break parsing. That is the weakness worth fixing now.

While I am in `saveProfileList` I also want to replace `!mProfileList.equals("")` with `!mProfileList.isEmpty()`. It is the same test, stated directly. `mProfileList` starts as `""` and is only ever built by concatenation, reset to `""` from `ProfileSelectApp`, or read through `getString` with a `""` default, so it is never null and `isEmpty()` behaves identically.

The values must not move. `LIST_SEPARATOR` holds exactly `";"` and the key constants hold exactly the literals they replace. Other parts of the program split these strings themselves with a literal `";"`, for example on `getCombined()` and `getCombinedPro()`. Saved preferences from earlier runs must also keep parsing. So the constants are private names for the existing values, not a format change.

One subtlety is that `String.split` takes a regular expression. Passing `LIST_SEPARATOR` to `split` is only equivalent to a plain character split because `";"` has no special meaning in a regex. I will say so in the constant's comment, so nobody later swaps in `"|"` or `"."` and breaks `getApplicationList` without noticing. I don't add `Pattern.quote`, because with the current value it changes nothing.

Two examples show the behaviour. With packages `{"a","b"}`, `saveApplicationList` stores `"a;b;"` under `application_list` both before and after. `getApplicationList` then gives `{"a","b"}` because the trailing empty piece is dropped, and a stored `""` still gives a one-element array holding `""`. For profiles, after `getProfileList` has returned `""`, `saveProfileList("Work")` makes `"Work"`. That is non-empty and lacks the separator, so it becomes `"Work;"`. A following `saveProfileList("Home")` stores `"Work;Home;"`. Passing `"Work;"` directly leaves it as `"Work;"` with no doubled separator. Saving `""` on an empty cache stores `""`. All of these hold identically under the old and new lines.

Nothing outside the class needs to change, because every public method keeps its name, signature and return values. A test should pin the exact stored strings rather than round-trips alone: `"a;b;"` for `{"a","b"}`, `""` for an empty array, and `"Work;Home;"` for the two profile saves. It should also check `getApplicationList` against a stored `"a;b;"` and a stored `""`, so that any accidental change to the separator or to the keys shows up immediately.

@@ -19,6 +19,16 @@
 	private static final String PREF_NAME = "AppLockerPreference";
 
 	/**
+	 * Written after every name in a stored package or profile list. It is also handed to
+	 * String.split, which reads it as a regular expression, so it must stay a plain character.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	private static final String KEY_APPLICATION_LIST = "application_list";
+	private static final String KEY_APPLICATION_LIST_PROFILE = "application_list_profile";
+	private static final String KEY_PROFILE_LIST = "profile_list";
+
+	/**
 	 * The profile names as last read by getProfileList; saveProfileList appends to it and ends it
 	 * with one ";".
 	 */
@@ -40,7 +50,7 @@
 	private static String combine(String[] names) {
 		StringBuilder combined = new StringBuilder();
 		for (String name : names) {
-			combined.append(name).append(";");
+			combined.append(name).append(LIST_SEPARATOR);
 		}
 		return combined.toString();
 	}
@@ -79,25 +89,25 @@
 	}
 
 	public String getCombined() {
-		return getString("application_list");
+		return getString(KEY_APPLICATION_LIST);
 	}
 
 	public String[] getApplicationList() {
 		// split drops the trailing empty piece, so "a;b;" gives {"a","b"}; a stored "" gives a
 		// one-element array holding "", which matches no package name.
-		return getCombined().split(";");
+		return getCombined().split(LIST_SEPARATOR);
 	}
 
 	public void saveApplicationList(String[] packages) {
-		putString("application_list", combine(packages));
+		putString(KEY_APPLICATION_LIST, combine(packages));
 	}
 
 	public String getCombinedPro() {
-		return getString("application_list_profile");
+		return getString(KEY_APPLICATION_LIST_PROFILE);
 	}
 
 	public void saveApplistProfile(String[] packages) {
-		putString("application_list_profile", combine(packages));
+		putString(KEY_APPLICATION_LIST_PROFILE, combine(packages));
 	}
 
 	public String getProActive() {
@@ -110,7 +120,7 @@
 
 	public String getProfileList() {
 		// Refreshes the static cache that saveProfileList appends to.
-		mProfileList = getString("profile_list");
+		mProfileList = getString(KEY_PROFILE_LIST);
 		return mProfileList;
 	}
 
@@ -119,10 +129,10 @@
 		// "", saving "Work" and then "Home" stores "Work;" and then "Work;Home;".
 		mProfileList = mProfileList + profileNames;
 		// An empty result stays empty, and a value already ending in ";" gets no second one.
-		if (!mProfileList.equals("") && !mProfileList.endsWith(";")) {
-			mProfileList = mProfileList + ";";
+		if (!mProfileList.isEmpty() && !mProfileList.endsWith(LIST_SEPARATOR)) {
+			mProfileList = mProfileList + LIST_SEPARATOR;
 		}
-		putString("profile_list", mProfileList);
+		putString(KEY_PROFILE_LIST, mProfileList);
 	}
 
 	public boolean isDeletePro() {
